The invite page repeats the same tap handling six times: every clickable item switches off accessibility, reads the clock, compares against the last accepted tap and stores the new time, all written out by hand. The 800 ms interval is a bare number in each copy, and only one copy explains the rule. Changing the interval, or adding an item, means getting the whole block right again. We want the rule to exist once and apply to every item, so that each handler states only what its tap does. Nothing should change for users.

The page has six tap targets: `activeRuleText`, `inviteValidItem`, `inviteValidExchangePrettyItem`, `exchangePrettyItem`, `goInviteUserItem` and, once an open activity config arrives, `btnGoInvite`. Each one calls `forbidAccessibility()` and then installs a click listener. Each listener begins with the same steps: read `System.currentTimeMillis()`, compare it with `getLastClickTime()`, return early if the difference is at most 800 ms and the view is not `Checkable`, and otherwise call `setLastClickTime(currentTime)`.

Only after that block does a listener do its own work, which is a single call in every case. It opens the rule URL, the invite list with `true` or `false`, the pretty number page or the share dialog. So most of each handler is shared boilerplate, and the part that tells one item from another comes last.

The cause is simply that the debounce has no home in this fragment. The extensions `getLastClickTime` and `setLastClickTime` only read and store a timestamp, so the decision about what to do with it is spelled out at every call site. The interval `800L` therefore appears six times, and nothing ties those six literals together.

The copies already differ in small ways. The explanation of the rule, with its worked example, sits only in the `activeRuleText` handler, and the `inviteValidExchangePrettyItem` handler lacks even the short Chinese comment about debouncing. These differences are harmless today, but somebody who tunes one copy has no signal that five others must follow. A missed copy would still compile and would show up only as one item reacting differently to quick taps.

I want one private extension on `View`, `setDebouncedClick`, which takes the action as a lambda. It calls `forbidAccessibility()`, installs the listener, applies the interval check, stores the timestamp and then runs the action. The interval becomes `CLICK_INTERVAL_MS` in a private companion object. Every item then reads as a view followed by what its tap opens, and the worked example moves next to the check that it explains.

Including `forbidAccessibility()` in the helper is deliberate. I could leave that call at each site and share only the timing, but all six targets pair the two, and an item added later could easily forget one half. With both in the same function, wiring a tap on this page cannot skip either. The order also stays as it is, with accessibility handled before the listener is set.

Another route is to give all the views one listener and branch on the view's id. That would also leave a single timing check, but it separates each action from its view and fits poorly with `btnGoInvite`, whose listener is set only when the config is open. I also consider a public extension beside the existing click time functions. That is reasonable if other screens need it, but it widens the change beyond this page, so I keep the helper private.

The receiver needs some care. In the present handlers, `this` inside the listener lambda is the view that `apply` is called on, so the click time calls and the `Checkable` test concern that view. In the helper, `this` is the extension receiver, which is again the view and not the fragment. The static type becomes `View`, but `this !is Checkable` is a runtime test, so a checkable widget still skips the interval. The click time extensions and `forbidAccessibility()` probably accept a plain `View`, given how they are used here; the build will confirm it.

Take taps on `activeRuleText` at 1000, 1500 and 1900 ms, with no recent tap before them. Today the first runs and stores 1000. The second gives a difference of 500, which is at most 800, so it returns without touching the timestamp. The third gives 1900 minus 1000, which is 900, so it opens `HttpConstant.invitationRuleUrl`. Under the helper the same subtractions meet the same `<=` comparison with 800, so the second tap is dropped and the other two run.

The boundary must survive as well. After an accepted tap at 1000, a tap at 1800 has a difference of exactly 800 and is ignored, while one at 1801 is accepted. I keep `<=` rather than tidying it to `<`. The `else` branch around `setLastClickTime(currentTime)` is not needed once the first branch returns, so I write the store as a plain statement. It is still reached only by accepted taps, and it still happens before the action runs.

I am not changing how taps on two different items relate to each other. That depends on where `getLastClickTime` keeps its value, which is probably on the view itself but is worth checking before anyone relies on it. The helper makes the same calls on the same receiver, so the answer is the same before and after. The wall clock also stays as the time source: if the device time is set back, the difference turns negative and taps are dropped until the clock catches up. That deserves its own decision, and it will then have one place to be made.

The button in `accept` needs the same treatment, because leaving it out would keep a second copy of the rule. Its wiring stays inside the `isActivityBigOpen()` branch, so a closed activity still installs nothing there. Each accepted config sets the listener again, and `setOnClickListener` replaces the previous one, so repeated configs still do not stack share dialogs. I keep the comment that says so. The header comment should also name the helper, since that is where a reader will now look for the debounce.

Nothing outside the class should notice. `InviteNewUserDataActivity` looks the fragment up by its class name as the tag, or creates it with the no-argument constructor, and neither the class name nor the constructor changes. The new function and the companion object are both private, so they add nothing that other code could come to depend on.

A test should pin down the timing and the routing separately. For the timing, it should cover a dropped tap at a difference of 800, an accepted one at 801, a dropped tap that leaves the stored time alone, and a `Checkable` view that accepts both of two immediate taps. For the routing, each item should trigger its own destination once, with particular attention to the two invite list items, because `inviteValidItem` must pass `true` and `inviteValidExchangePrettyItem` must pass `false`. Calling `accept` twice with an open config and tapping `btnGoInvite` once should request the share dialog once.

@@ -3,7 +3,8 @@
  * routes taps on its items to rules, invite lists, pretty numbers or a share dialog. initData
  * either hands a cached ActivityConfigBean to accept on the main thread or asks ServiceConfigProxy
  * to fetch one with this fragment as the Consumer, so accept is the single place that shows the
- * banner. Every click handler uses the same 800 ms debounce. A token from the shared view model,
+ * banner. Every tap target is wired through setDebouncedClick, which holds the page's single
+ * 800 ms debounce. A token from the shared view model,
  * handled only while the fragment is resumed, opens the activity web page with the user's uid and
  * token appended.
  */
@@ -67,89 +68,53 @@
     }
 
     override fun initListener() {
-        binding.activeRuleText.apply {
-            forbidAccessibility()
-            setOnClickListener {
-                // 定义防抖处理，点击时间间隔
-                val currentTime = System.currentTimeMillis()
-                // Debounce: a tap within 800 ms of the last accepted tap is dropped and does not
-                // move the timestamp. For example, with taps at 1000, 1500 and 1900 ms, the second
-                // is ignored (500 ≤ 800), and the third runs because 1900 − 1000 = 900. Checkable
-                // views skip the check.
-                if (currentTime - getLastClickTime() <= 800L && this !is Checkable) {
-                    return@setOnClickListener
-                } else {
-                    setLastClickTime(currentTime)
-                }
-                ArouterUtils.openUrl(HttpConstant.invitationRuleUrl)
-            }
-        }
-
-        binding.inviteValidItem.apply {
-            forbidAccessibility()
-            setOnClickListener {
-                // 定义防抖处理，点击时间间隔
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - getLastClickTime() <= 800L && this !is Checkable) {
-                    return@setOnClickListener
-                } else {
-                    setLastClickTime(currentTime)
-                }
-                val isValid = true
-                // The same invite list screen opens for both items. This item passes true, and
-                // inviteValidExchangePrettyItem passes false.
-                ArouterUtils.openInviteUserList(isValid)
-            }
-        }
-
-        binding.inviteValidExchangePrettyItem.apply {
-            forbidAccessibility()
-            setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - getLastClickTime() <= 800L && this !is Checkable) {
-                    return@setOnClickListener
-                } else {
-                    setLastClickTime(currentTime)
-                }
-
-                // 已兑换
-                val isValid = false
-                ArouterUtils.openInviteUserList(isValid)
-            }
-        }
-
-        binding.exchangePrettyItem.apply {
-            forbidAccessibility()
-            setOnClickListener {
-                // 定义防抖处理，点击时间间隔
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - getLastClickTime() <= 800L && this !is Checkable) {
-                    return@setOnClickListener
-                } else {
-                    setLastClickTime(currentTime)
-                }
-
-                ArouterUtils.openPrettyNumMain()
-
-            }
-        }
-
-        binding.goInviteUserItem.apply {
-            forbidAccessibility()
-            setOnClickListener {
-                // 定义防抖处理，点击时间间隔
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - getLastClickTime() <= 800L && this !is Checkable) {
-                    return@setOnClickListener
-                } else {
-                    setLastClickTime(currentTime)
-                }
-
-                showShareDialog()
-
-            }
-        }
-
+        binding.activeRuleText.setDebouncedClick {
+            ArouterUtils.openUrl(HttpConstant.invitationRuleUrl)
+        }
+
+        binding.inviteValidItem.setDebouncedClick {
+            val isValid = true
+            // The same invite list screen opens for both items. This item passes true, and
+            // inviteValidExchangePrettyItem passes false.
+            ArouterUtils.openInviteUserList(isValid)
+        }
+
+        binding.inviteValidExchangePrettyItem.setDebouncedClick {
+            // 已兑换
+            val isValid = false
+            ArouterUtils.openInviteUserList(isValid)
+        }
+
+        binding.exchangePrettyItem.setDebouncedClick {
+            ArouterUtils.openPrettyNumMain()
+        }
+
+        binding.goInviteUserItem.setDebouncedClick {
+            showShareDialog()
+        }
+
+    }
+
+    /**
+     * Wires a tap target of this page: accessibility is forbidden on the view, and action runs for
+     * each tap that passes the debounce. A later call on the same view replaces its listener.
+     */
+    private fun View.setDebouncedClick(action: () -> Unit) {
+        // 禁用无障碍访问
+        forbidAccessibility()
+        setOnClickListener {
+            // 定义防抖处理，点击时间间隔
+            val currentTime = System.currentTimeMillis()
+            // Debounce: a tap within CLICK_INTERVAL_MS of the last accepted tap is dropped and does
+            // not move the timestamp. For example, with taps at 1000, 1500 and 1900 ms, the second
+            // is ignored (500 ≤ 800), and the third runs because 1900 − 1000 = 900. Checkable
+            // views skip the check.
+            if (currentTime - getLastClickTime() <= CLICK_INTERVAL_MS && this !is Checkable) {
+                return@setOnClickListener
+            }
+            setLastClickTime(currentTime)
+            action()
+        }
     }
 
     override fun accept(config: ActivityConfigBean) {
@@ -167,21 +132,10 @@
             val imageView = binding.ivActivity
             SimpleUtils.loadImage(context, imgUrl, imageView)
 
-            binding.btnGoInvite.apply {
-                // 禁用无障碍访问
-                forbidAccessibility()
-                // The listener is set on each accept, replacing any earlier one, so repeated
-                // configs do not stack handlers.
-                setOnClickListener {
-                    // 定义防抖处理，点击时间间隔
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - getLastClickTime() <= 800L && this !is Checkable) {
-                        return@setOnClickListener
-                    } else {
-                        setLastClickTime(currentTime)
-                    }
-                    showShareDialog()
-                }
+            // The listener is set on each accept, replacing any earlier one, so repeated
+            // configs do not stack handlers.
+            binding.btnGoInvite.setDebouncedClick {
+                showShareDialog()
             }
         }
     }
@@ -246,4 +200,9 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** Minimum time between two accepted taps, in milliseconds. */
+        const val CLICK_INTERVAL_MS = 800L
+    }
+
 }
